The tab click listener ignores a click only when it comes within the system double-tap timeout of the previous one, and the code that creates the listener has no say in that limit. That window can be too short for a tab whose action starts asynchronous work, because a slightly slower second tap starts the work again. Let the creator of a listener choose how long after the previous click a new one is still ignored. Listeners created without a choice must keep using the system double-tap timeout and behave as they do today.

Every branch of the `when` in `onClick` performs the same steps. It reads `SystemClock.elapsedRealtime()`, subtracts `lastClickTime.element`, stores the new time and acts only if the difference is greater than `ViewConfiguration.getDoubleTapTimeout()`. That call is written directly into each comparison, so whoever constructs the listener cannot influence it. The system timeout is meant to tell a double tap from two single taps, which is not necessarily the right window for stopping an action from being started twice.

Tab 0 shows the need best. Its action launches `handleIconClick` in the fragment's lifecycle scope, and nothing in that branch waits for an earlier launch to finish. If the timeout is 300 ms and two clicks arrive at 5000 and 5450 ms, the elapsed time is 450, so the present comparison lets both through and the coroutine is launched twice. With a chosen interval of 600 ms, the second click gives 450 > 600, which is false, and it is ignored. A further click at 6100 ms has an elapsed time of 650 and acts again.

I want this as a last constructor parameter, `minClickIntervalMillis`, whose default is the system double-tap timeout converted to `Long`. `MainFragment` already constructs this listener, and a trailing parameter with a default keeps such a call compiling with the same meaning. `Long` fits because the elapsed time is already a `Long`. A property that can be set later would also work, but the listener's other settings are all fixed at construction, and an interval that changes between two clicks would be harder to reason about.

The five branches each hold a copy of the timing code. Putting the new parameter into all five comparisons would work, but one missed branch would make the option silently ineffective for a single tab. I prefer to move the check into one private function, `registerClick`, which stores the click time and returns whether the click may act. Each branch then keeps only its condition and its own action. Another way is an early return before the `when`, but that would restructure every branch for no further gain.

The order inside the function matters. The elapsed time has to be computed before `lastClickTime.element` is overwritten, and the overwrite has to happen even when the result is false. The existing comment explains that this keeps a burst of rapid taps suppressed, so it belongs with the function. Its example holds for the default as well: with a 300 ms interval, clicks at 1000 and 1200 ms give 200, and the second does nothing. The comparison also stays strict, so a click exactly one interval after the previous one is still ignored.

A longer interval makes two existing properties more noticeable. Because ignored clicks also restart the window, someone who taps every 500 ms against a 600 ms interval gets no action after the first tap until they pause. Also, the `LongRef` is shared, so the interval probably counts from the last click on any tab whose listener holds the same ref, not only from clicks on this one. Both follow from how the time is stored today, and I leave them alone. An interval of 0 is harmless, as it only drops a click that falls in the same millisecond as the previous one.

One small difference is when the default is read. The timeout is currently fetched on every click, whereas a default argument is evaluated once, when the listener is created. I expect the platform value to stay constant while the app runs, so this should not be noticeable. The header comment names the double-tap timeout as the only limit, so it has to describe the interval and its default instead.

A test should pin down the default first: without the new argument, a click one timeout after the previous one is ignored, and one a millisecond later acts. With 600 ms passed, clicks at 5000, 5450 and 6100 ms should act, be ignored and act, in that order. It is worth running that sequence for tab 0, for tabs 1 to 3 and for a value that reaches the `else` branch, and checking that the ref holds 5450 after the ignored click.

@@ -1,7 +1,8 @@
 /*
  * Lets a view's click act only when it is not part of a fast repeat tap. Every click stores its
- * time in a shared LongRef, and the click acts only if more than the system double-tap timeout has
- * passed since the previous one. For tab 0 the action launches handleIconClick in the fragment's
+ * time in a shared LongRef, and the click acts only if more than the minimum interval has passed
+ * since the previous one. The interval is the system double-tap timeout unless the caller passes
+ * another one. For tab 0 the action launches handleIconClick in the fragment's
  * lifecycle scope. Tabs 1 to 3 select the tab one index lower, and any other value selects tab 3.
  */
 package app.export
@@ -18,20 +19,16 @@
     private val lastClickTime: Ref.LongRef,
     private val targetView: View,
     private val targetFragment: MainFragment,
-    private val targetTab: Int
+    private val targetTab: Int,
+    // A click that follows the previous one by this many milliseconds or less is ignored.
+    private val minClickIntervalMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
 ) :
     View.OnClickListener {
 
     override fun onClick(view: View) {
         when (targetTab) {
             0 -> {
-                val now = SystemClock.elapsedRealtime()
-                // The ref is updated even when the click is ignored, so a burst of rapid taps
-                // stays suppressed. For example, with a 300 ms timeout, clicks at 1000 and 1200 ms
-                // give an elapsed time of 200, so the second click does nothing.
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                if (registerClick()) {
                     targetFragment.lifecycleScope.launch {
                         handleIconClick()
                     }
@@ -40,38 +37,37 @@
             // Tabs 1 to 3 each select the previous index, and the else branch selects 3, so every
             // tab value leads to a valid tab.
             1 -> {
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                if (registerClick()) {
                     targetFragment.selectTab(0)
                 }
             }
             2 -> {
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                if (registerClick()) {
                     targetFragment.selectTab(1)
                 }
             }
             3 -> {
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                if (registerClick()) {
                     targetFragment.selectTab(2)
                 }
             }
             else -> {
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                if (registerClick()) {
                     targetFragment.selectTab(3)
                 }
             }
         }
     }
 
+    // Stores the time of this click and returns whether the click may act. The ref is updated even
+    // when the click is ignored, so a burst of rapid taps stays suppressed. For example, with a
+    // 300 ms interval, clicks at 1000 and 1200 ms give an elapsed time of 200, so the second click
+    // does nothing.
+    private fun registerClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastClickTime.element
+        lastClickTime.element = now
+        return elapsed > minClickIntervalMillis
+    }
+
 }
